VideoSendingCoroutine carries two kinds of coroutine body, and the steps that do not depend on the kind are written out once per kind. Both constructors repeat the same setup, copying for a new continuation branches only to rebuild the same data, invoke runs the copy in two places, and the failure check opens both bodies. Anyone changing one of these steps must remember its twin. Please have each shared step stated once, so that only real differences between the kinds are branched on. Existing constructor calls, results, exceptions and what each kind does must stay as they are.

The class holds two coroutine bodies and tells them apart by an integer kind: 0 for setting video sending on a FoldEngineClient, 1 for applying an AccountViewModel's appearance to a MainActivity. That arrangement is fine as far as it goes. What bothers me is that the kind is consulted, or the code is doubled, in places where the two kinds do exactly the same thing, so a reader has to compare branches to find out that they do not differ.

The constructors are the first case. Each one calls super with 2 and the continuation, then assigns kind, target, argument and flag. The only things that vary are the literal 0 or 1 and which parameter lands in which field. The second constructor also takes its boolean in the middle and its activity after it, so the assignments have to be read carefully to see that the layout of the fields is the same in both.

create is the clearest case. It reads the fields into locals, switches on the kind, casts target and argument back to their concrete types and calls the matching constructor, which then stores the very same references as Object again and sets the very same kind. The casts exist only to pick an overload. Nothing about making a copy truly depends on the kind, because a copy is the same four values with a different continuation.

I therefore want one private constructor that takes the kind, the two objects, the flag and the continuation, and does the super call and the assignments. The two public constructors delegate to it with their literal kind, and create calls it directly with the current fields. The switch and the casts in create then have no reason to exist, and a field added later has one assignment and one copying call to care about.

The alternative that the code itself suggests is to split the class in two, one per kind. That would remove the switch altogether, but it moves a public constructor to another type, and kind is a public field that other code may probably read. The callers I know of build the client form with a client, an id, a boolean and a null continuation, and they should go on doing so untouched. Sharing the common steps gives most of the clarity without disturbing anyone.

Making the general constructor public would be a mistake, since it accepts any pairing of kind and objects. The typed public signatures are what guarantee that kind 0 comes with a FoldEngineClient and a String, and kind 1 with an AccountViewModel and a MainActivity. With the untyped one private, its only users are those two signatures and create, which passes on a combination that is already valid. It also takes five parameters where the public ones take four, so overload resolution for existing calls cannot become ambiguous.

In invoke, both branches build the copy and run invokeSuspend with Unit. The difference is only what comes back: kind 0 returns the result, while every other kind drops it and returns Unit. I run the copy once, keep the result, and choose between the two at the end. It is tempting to return the result for both kinds, but the present code discards it explicitly for kind 1, and I do not want this cleanup to rest on what that body returns in every path. The casts of the two arguments keep their order as well.

In invokeSuspend, CoroutineHelpers.throwOnFailure is the first statement of both bodies. Before it, the method only reads fields into locals and switches, which has no effect that anyone can observe. Moving the call to the top of the method means that a failure still surfaces before any cast, any call to the client's api or any look at the appearance. The rest of each body stays where it is, because that is where the kinds really differ.

Take a client, the id "abc" and true. Today invoke goes to case 0, create goes to its own case 0, casts the client and the string, and the public constructor stores kind 0, the client, "abc" and true. The body then calls videoSetSending with "abc", true and false, and the unwrapped result is returned. With the shared constructor the copy receives 0, the client, "abc" and true straight from the fields, the same call is made with the same three arguments, and since the kind is 0 that result is returned.

Now take a view model, false and an activity. The public constructor has to put the activity in argument and false in flag although the parameters come in the other order, so the delegating call passes 1, the view model, the activity, false and the continuation. create hands on the same values, the default body runs on the copy, and invoke returns Unit whatever that body produced, as it does today. Swapping the two objects by accident would still compile, since both are Object in the shared constructor, so this is the line to check most closely.

Two comments need attention. The opening one says the body is chosen by the constructor that runs, which gets blurry once a copy is made through a constructor that is simply told its kind, so it should speak of the public constructor. The class comment warns that the casts below must match the kind; with create free of casts, the ones it concerns are in invokeSuspend, and it should say so, along with the fact that a copy keeps the kind.

A test should pin down, for each kind, that create returns an instance with the same kind, target, argument and flag, comparing the two objects by reference. It should also check that invoke returns the unwrapped call result for kind 0 and Unit for kind 1, and that invokeSuspend given a failure throws for both kinds before the client or the view model is touched. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * One class serves two coroutine bodies, chosen by the constructor that runs. invoke builds a copy
+ * One class serves two coroutine bodies, chosen by the public constructor used. invoke builds a copy
  * through create, bound to the given continuation, and runs it at once. Kind 0 returns
  * CallResults.unwrap of the client's videoSetSending call. Kind 1 turns the view model's
  * appearance value into a forced or kept flag and routes audio on the activity. create copies all
@@ -11,8 +11,9 @@
 
 /**
  * Kind 0 sets video sending on a FoldEngineClient for the id in argument. Kind 1 applies the
- * current appearance of an AccountViewModel to a MainActivity. The constructor that runs fixes the
- * kind, so the casts below must match it.
+ * current appearance of an AccountViewModel to a MainActivity. Each public constructor fixes the
+ * kind together with the types it stores, and a copy keeps both, so the casts in invokeSuspend must
+ * match the kind.
  */
 public final class VideoSendingCoroutine extends SuspendLambda2 implements TwoArgFunction {
     public final int kind;
@@ -21,65 +22,52 @@
     public final boolean flag;
 
     public VideoSendingCoroutine(FoldEngineClient foldEngineClient, String str, boolean z, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.target = foldEngineClient;
-        this.argument = str;
-        this.flag = z;
+        this(0, foldEngineClient, str, z, continuation);
     }
 
     public VideoSendingCoroutine(AccountViewModel accountState, boolean z, MainActivity activity, Continuation continuation) {
+        this(1, accountState, activity, z, continuation);
+    }
+
+    // Shared by the public constructors and create. The types of target and argument are not checked
+    // here, so the caller must pass a pair that belongs to the kind.
+    private VideoSendingCoroutine(int kind, Object target, Object argument, boolean flag, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
-        this.target = accountState;
-        this.argument = activity;
-        this.flag = z;
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScopeRef coroutineScope = (CoroutineScopeRef) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Kind 0 passes invokeSuspend's result through to the caller. Kind 1 discards it
-                // and returns Unit.
-                return ((VideoSendingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                ((VideoSendingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((VideoSendingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+        // Kind 0 passes invokeSuspend's result through to the caller. Kind 1 discards it and returns
+        // Unit.
+        return this.kind == 0 ? result : unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.kind;
-        Object obj2 = this.argument;
-        boolean z = this.flag;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                return new VideoSendingCoroutine((FoldEngineClient)obj3, (String)obj2, z, continuation);
-            default:
-                return new VideoSendingCoroutine((AccountViewModel)obj3, z, (MainActivity)obj2, continuation);
-        }
+        // A copy differs from this instance only in its continuation, whatever the kind.
+        return new VideoSendingCoroutine(this.kind, this.target, this.argument, this.flag, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // A failure surfaces before either body does any work.
+        CoroutineHelpers.throwOnFailure(obj);
         Object obj2 = this.argument;
         boolean z = this.flag;
         Object obj3 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                CoroutineHelpers.throwOnFailure(obj);
                 // The final false is passed unchanged, and the stored flag is the second argument.
                 return CallResults.unwrap(((FoldEngineClient)obj3).api.videoSetSending((String)obj2, z, false));
             default:
-                CoroutineHelpers.throwOnFailure(obj);
                 ObservableState appearanceState = ((AccountViewModel)obj3).appearance;
                 // Ordinal 0 keeps the constructor's flag, 1 forces false and 2 forces true. For
                 // example, flag true with ordinal 1 builds the config with 1 and AudioCommand(9).
